A button that starts slow work, such as a network call, has no way to show that the work is running. It keeps its label and icon, lifts on every press and passes every tap on, so the user sees no progress and can start the same job twice. Callers should be able to mark the button as busy and clear that later. While busy it should show a spinner in the label's colour, keep its size, ignore clicks and long clicks, and still be announced by its label. Text or icon changes made meanwhile should appear afterwards. Buttons never marked busy should behave as today.

The button has two appearances today: at rest and pressed. The touch listener raises the elevation to `default_padding_x0_5` on `ACTION_DOWN` and sets it to `default_padding_x0_125` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in it knows about work that continues after the finger leaves. A screen that wants to show progress has to build it around the button and guard against the second tap itself.

A caller could hide the label and icon by hand, but the helpers work against that. `applyText` ends by setting the label's `visibility` to `View.GONE` or `View.VISIBLE` purely from whether the trimmed text is empty, and `applyIcon` does the same from whether `drawable` is null. Any call to either during a wait that leaves non-blank text or a drawable in place would put that content back on screen underneath a spinner. So the waiting state has to live inside the button, where both helpers can respect it.

I add a boolean property, `isBusy`, which starts as false. Setting it to true swaps the content for a spinner, and setting it to false swaps it back. Setting the value it already holds returns at once. That matters because a second true would otherwise record the already hidden visibilities as the ones to restore.

The content becomes `View.INVISIBLE` during the wait, not `View.GONE`. With `GONE` the label would give up its width and the button would shrink to its minimum, moving whatever sits beside it. An invisible view still takes part in layout, so the size holds. Content that is already `GONE` stays `GONE`, because it had no space to keep.

Ending the wait needs care. The tempting way is to recompute visibility by calling `applyText()` and `applyIcon()` with no arguments. But the `text` setter only calls `setText` on the label and does not touch visibility, so a label can hold text and still be hidden. Recomputing would reveal it, and a trip through the busy state would then change the button for good. I record both visibilities when the wait starts and put those back.

The two helpers then need to write to the same record. Each works out its answer exactly as now, stores it as the idle visibility, and assigns the view a value passed through `contentVisibility`. That function turns `VISIBLE` into `INVISIBLE` while the button is busy and returns anything else unchanged. When the button is not busy it returns its argument, so ordinary calls give the same result as before.

Take a button labelled "Go". Today `applyText(text = "Wait")` leaves the label `VISIBLE` whatever the caller is doing. With the new state set, the same call stores `VISIBLE` as the idle value and leaves the label `INVISIBLE`; clearing the state then shows "Wait". Callers do pass blank text to this helper, and `applyText(text = " ")` trims to nothing, so it gives `GONE` today. During a wait it still gives `GONE`, and the label stays `GONE` afterwards.

The spinner is a platform `ProgressBar`, 24dp square, constrained to all four sides of the button so that it sits in the centre. I considered putting it in the icon's place, but a button without an icon has that view `GONE`, and the spinner would have nothing sensible to hold on to. Centring it on the parent works for any mix of label and icon. A button whose height is set to wrap its content and whose minimum is below 24dp could grow a little, which I accept.

I create the spinner lazily, the first time a button becomes busy. Most buttons probably never do, and they should not pay for an extra child view or find one among their children. It gets a generated id, since `ConstraintSet` refuses by default to clone a layout whose children lack one. Its tint comes from the label's `textColors` each time a wait starts, so it follows a colour set earlier. A colour changed in the middle of a wait shows up on the next one.

For blocking taps I could set `isEnabled` to false. I avoid that because the caller may own that flag for its own reasons, such as form validation, and clearing the wait would have to guess which value to restore. Overriding `performClick` and `performLongClick` to return false while busy leaves the flag alone. It also covers the keyboard and accessibility services, which reach the click listener through `performClick` and not through touch.

The touch listener changes in one respect: `ACTION_DOWN` no longer raises the elevation when the button is busy, since a button that ignores the tap should not lift as if it had accepted it. I leave the release branch ungated on purpose. If the wait begins while a finger is still down, the later `ACTION_UP` must still bring the button back down, otherwise it would stay raised.

Hiding the label has a side effect for screen readers. A clickable container without its own description is normally announced from its visible children, and during the wait the label is not one of them. The button would then probably lose its name just when the user wants to know what it is doing. I override `onInitializeAccessibilityNodeInfo` to set the node's text to the label while busy. A content description set by the caller is not touched.

Two limits are deliberate. There is no XML attribute for the state, because waiting is something that happens at run time, not a way to lay out a button. The state is not saved across recreation of the screen either: only the caller knows whether its work survived, and a restored spinner with nothing behind it would never stop. The property must be declared ahead of the `init` block, because styled attributes are applied there and the helpers already read and write these fields.

Tests should pin down the round trip: with "Go" and an icon, both views are `INVISIBLE` while busy and `VISIBLE` afterwards. They should also check that a click listener does not fire during the wait and does fire after it, that `isEnabled` is unchanged, and that blank text applied during the wait leaves the label `GONE` at the end. One more case is worth having: a label hidden by blank text and then filled through the `text` setter must still be hidden after a wait. Finally, a button that never becomes busy should have no extra child.

@@ -4,6 +4,8 @@
  * its child views by id. The text and icon helpers each end by hiding their view when it has
  * nothing to show, so an empty label or a missing drawable collapses out of the layout. A touch
  * listener lifts the elevation while the button is pressed and lowers it on release or cancel.
+ * While the button is busy, a centred spinner stands in for the text and icon, which keep their
+ * space, and clicks are ignored.
  */
 package com.briledor.android.library.ui
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -42,6 +46,56 @@
              with(findViewById<TextView>(R.id.iconButtonTextTextView)){
                  this.setText(value)
              }
+
+    /**
+     * True while the button waits for work to finish. A spinner then shows in the centre, and the
+     * label and icon turn INVISIBLE instead of GONE, so the button keeps its size. Clicks and long
+     * clicks are ignored, but isEnabled stays as the caller left it.
+     */
+    var isBusy:Boolean = false
+        set(value){
+            if(field==value){
+                return
+            }
+            val textView=findViewById<TextView>(R.id.iconButtonTextTextView)
+            val imageView=findViewById<ImageView>(R.id.iconButtonIconImageView)
+            if(value){
+                // The text setter can leave a filled label hidden, so the visibilities are
+                // remembered here and not worked out again when the wait ends.
+                idleTextVisibility=textView.visibility
+                idleIconVisibility=imageView.visibility
+                busyIndicator.indeterminateTintList=textView.textColors
+            }
+            field=value
+            textView.visibility=contentVisibility(idleTextVisibility)
+            imageView.visibility=contentVisibility(idleIconVisibility)
+            busyIndicator.visibility=if(value){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+
+    // What the label and icon show when the button is not busy. The helpers keep these up to date
+    // during a wait, so that their result appears once it ends.
+    private var idleTextVisibility:Int = View.VISIBLE
+    private var idleIconVisibility:Int = View.VISIBLE
+
+    // Created on first use, so a button that never becomes busy has no extra child.
+    private val busyIndicator:ProgressBar by lazy(LazyThreadSafetyMode.NONE){
+        val size= DensityUtils.dpToPx(context,24)
+        ProgressBar(context).also{ indicator->
+            indicator.id=View.generateViewId()
+            indicator.isIndeterminate=true
+            indicator.layoutParams=ConstraintLayout.LayoutParams(size,size).apply{
+                startToStart=ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd=ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop=ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom=ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            addView(indicator)
+        }
+    }
 
     init{
         inflate(context,R.layout.common_icon_button,this)
@@ -54,12 +108,15 @@
         if(minWidth<=0){
             minWidth= DensityUtils.dpToPx(context,90)
         }
-        // Raise the button while it is pressed
+        // Raise the button while it is pressed, unless it is busy. The release is not gated, so a
+        // wait that begins during a press still lets the button come back down.
         setOnTouchListener(object:OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 when(event?.actionMasked){
                     MotionEvent.ACTION_DOWN->
-                        elevation= context.resources.getDimension(R.dimen.default_padding_x0_5)
+                        if(!isBusy){
+                            elevation= context.resources.getDimension(R.dimen.default_padding_x0_5)
+                        }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                         elevation= context.resources.getDimension(R.dimen.default_padding_x0_125)
                 }
@@ -93,16 +150,46 @@
             }
         }
         with(findViewById<TextView>(R.id.iconButtonTextTextView)){
-            visibility = if(this.text.trim().isEmpty()){
+            idleTextVisibility = if(this.text.trim().isEmpty()){
                 View.GONE
             }else{
                 View.VISIBLE
             }
+            visibility = contentVisibility(idleTextVisibility)
         }
     }
 
     fun setText(@StringRes resId: Int){
         applyText(resId)
+    }
+
+    /**
+     * Maps the visibility that the label or icon has at rest to the one it gets now. Content that
+     * would show is INVISIBLE during a wait, which keeps its space under the spinner.
+     */
+    private fun contentVisibility(idleVisibility:Int):Int{
+        return if(isBusy && idleVisibility==View.VISIBLE){
+            View.INVISIBLE
+        }else{
+            idleVisibility
+        }
+    }
+
+    // Touch, keyboard and accessibility clicks all arrive here, so one check covers them.
+    override fun performClick(): Boolean {
+        return if(isBusy) false else super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if(isBusy) false else super.performLongClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers skip the invisible label, so the button carries its text itself.
+        if(isBusy){
+            info.text=text
+        }
     }
 
     fun applyStyledAttributes(
@@ -158,11 +245,12 @@
             }
         }
         with(findViewById<ImageView>(R.id.iconButtonIconImageView)) {
-            visibility = if (this.drawable != null) {
+            idleIconVisibility = if (this.drawable != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            visibility = contentVisibility(idleIconVisibility)
         }
     }
 
